The project plan screen opened from a personal card puts every plan the person is involved in into one list. Plans the person is responsible for sit next to plans they are only copied on, and nothing separates the two. When someone has many plans, it is hard to see what they actually have to deliver.

Give this screen a menu on the right title button, as the task screen has, offering 负责的, 抄送的 and 全部. The title should show a narrowed choice, and the choice should hold while plans are changed or reloaded. The screen must still open showing everything.

The plan list is documented as holding every plan in which userId appears in the committee list or the refer list, one entry per projectid. Those are two different relations to a plan. One means the person carries it and the other means they are kept informed, yet once a plan is in planList nothing on the screen says which applies. The bean already exposes both through getCommittelist and getReferlist, so what is missing is a way for the user to ask for one of them.

The screen already has a suitable control. In initView the task branch sets an image on the right title button and opens popupMenu when it is pressed, while the plan branch has no button at all. I give plans the same button and reuse the popupMenu field, because one instance displays only one showTag. The button setup moves into a small method that both branches call, so the task screen keeps its image, its menu and its click behaviour.

The choice is an int field that starts at the value for everything. Its three values follow the order of the menu entries, so the clicked position can be used directly as the filter. That coupling is convenient but easy to break by reordering the menu, so a comment beside the constants says so. I keep 全部 last, as in the task menu, and the same three icons.

The main question is where to filter. Hiding rows in the adapter would leave planList longer than what is displayed, and the field comment says list positions match adapter positions. Code that turns a pressed row into a plan probably relies on that. So I narrow planList itself, and the adapter goes on receiving the same list object it is given today.

Within loadData I apply the filter after the list is built, not while rows are being picked. The list keeps one entry per projectid, and probably the most recently edited row wins. Suppose projectid 7 has a row edited at time 9 where the user is only in the refer list and an older row edited at time 5 where the user is in the committee list. Filtering row by row under 负责的 would reject the time-9 row and let the stale time-5 row in. Filtering afterwards leaves only the time-9 row to be judged, and it is correctly dropped. The removal loop runs from the end so that indexes stay valid.

As a concrete case, take plan 7 with the user in the committee list, plan 8 with the user in the refer list, and plan 9 with the user in both. Today all three are listed and that is the only view. With the filter, 全部 gives 7, 8 and 9, 负责的 gives 7 and 9, and 抄送的 gives 8 and 9. Plan 9 belongs under both headings because both statements about it are true, and hiding it from either would mislead.

Live changes need the same rule. At present updatePlan appends any plan whose projectid is not yet listed. If that stayed unconditional, a plan on which the user is only copied would appear in the middle of the 负责的 view as soon as someone changed it. With plan 8 arriving while 负责的 is selected, the present condition is true and the plan is appended; with the new condition the filter rejects it and the list stays as it is. Under 全部 the filter accepts everything, so the append works as it does now.

The matching branch has the opposite problem. An entry that is already listed can stop qualifying, for example when the user moves from the committee list to the refer list. After copyProperties I test the listed entry, since that is the object the screen displays, and if it fails the filter I remove it and refresh. Removing inside a for-each loop is safe here because the break follows immediately and the iterator is never advanced again. The comments in onPlanChanged and updatePlan describe unconditional insertion, so they are corrected too.

onResume also reads the list size, and opens the loading dialog when planList is empty. An empty list used to mean that no plan involving the person had been loaded, but now it can simply mean that the person is copied on no plan. Showing 正在获取数据.. each time the user returns to such a view would be wrong, so the dialog is limited to the unfiltered view. The plan request itself still goes out whatever the filter is. The cost is that a filtered view over a truly empty store shows no dialog, which I accept.

The membership test guards against null lists. A plan accepted through its committee list need never have had its refer list examined, so asking for 抄送的 could be the first time that value is touched. Treating a missing list as not containing the user is the natural reading and keeps the menu from crashing on such a row.

Picking an entry dismisses the menu, stores the filter, sets the title and calls reload, which rebuilds the list and binds it again. Choosing the entry already in force does nothing more than close the menu. The title matters because a short or empty list would otherwise look like lost data. Reloading does assume that plans delivered through onPlanChanged are also stored locally, which is probably so but still has to be checked. The choice lives only in the field, so a newly opened screen starts with 全部.

A test should pin the three views over plans 7, 8 and 9, and the duplicate case where the newest row decides. It should also send an update for an unlisted plan that fails the filter, and one that makes a listed plan stop qualifying. Finally, it should confirm that without touching the menu the list and the title 项目计划 are what they are today.

@@ -63,8 +63,14 @@
 	 int umId;
 	 // 通过这个参数查看谁的项目信息
 	 String userId;
+	 // 项目计划的筛选条件，取值与筛选菜单项的顺序一致
+	 private static final int PLAN_FILTER_COMMIT = 0;//负责的
+	 private static final int PLAN_FILTER_REFER = 1;//抄送的
+	 private static final int PLAN_FILTER_ALL = 2;//全部
+	 private int planFilter = PLAN_FILTER_ALL;
 	 /**
-	  * Holds plans in which userId appears in the committee list or the refer list, one entry per
+	  * Holds plans in which userId appears in the committee list or the refer list, narrowed to
+	  * those that pass planFilter, one entry per
 	  * projectid; the plan adapter is given this same list, so list positions match adapter
 	  * positions.
 	  */
@@ -118,7 +124,7 @@
 		switch(showTag){
 		case 1:
 			//加载提示语
-			if(planList.size() == 0){
+			if(planList.size() == 0 && planFilter == PLAN_FILTER_ALL){
 				showProgress("提示", "正在获取数据..");
 			}
 			app.projectPlan.planQuery.requestPlans();
@@ -157,17 +163,14 @@
 		detailList = (ListView) findView(R.id.detail_list);
 		String title = "项目计划";
 		
-		if(showDataTag == 2){
+		if(showDataTag == 1){
+			initPlanPopupMenu();
+			initMoreButton();
+		}else if(showDataTag == 2){
 			//工作任务
 			title = "工作任务";
 			initPopupMenu();
-			titleBar.setRightButtonImage(R.drawable.x_bg_btn_more);
-			titleBar.rightButton.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					// 显示popupMenu
-						popupMenu.show(v);
-				}
-			});
+			initMoreButton();
 		}else if(showDataTag == 3){
 			//工作查看安排
 			title = "工作日志";
@@ -245,6 +248,12 @@
 					}
 				}
 					
+				// 去重之后再按筛选条件过滤，避免旧的重复记录代替最新的记录
+				for(int i = planList.size() - 1; i >= 0; i--){
+					if(!matchesPlanFilter(planList.get(i))){
+						planList.remove(i);
+					}
+				}
 				// The list is re-sorted with CmpLxPlanSort after filtering, so the database
 				// ordering only decides which duplicate survives, not the display order.
 				if(planList.size() > 0) {
@@ -344,7 +353,7 @@
 	//新增，修改，删除
 	public void onPlanChanged(int handleStage, LXProjectPlanBean lxProjectPlanBean) {
 		// Stages 0 and 1 both go through updatePlan, which updates an entry with a matching
-		// projectid or inserts a new one; stage 2 removes the entry.
+		// projectid or inserts a new one if it passes planFilter; stage 2 removes the entry.
 		switch(handleStage){
 		case 0:
 		case 1:
@@ -363,17 +372,21 @@
 				boolean isContained = false;
 				for(LXProjectPlanBean plan:planList){
 					// Plans are matched on projectid alone; on a match BeanHelper.copyProperties
-					// is called between the incoming bean and the listed entry and the loop stops,
-					// and only when no entry matches is the plan appended and the list re-sorted
-					// and redrawn.
+					// is called between the incoming bean and the listed entry, the entry is
+					// dropped if it no longer passes planFilter, and the loop stops. When no entry
+					// matches, the plan is appended only if it passes planFilter.
 					if(lxProjectPlanBean.getProjectid() == plan.getProjectid()){
 						// 处理：1、若有记录，更新记录；2、若无记录，添加记录。
 						BeanHelper.copyProperties(lxProjectPlanBean, plan);
 						isContained = true;
+						if(!matchesPlanFilter(plan)){
+							planList.remove(plan);
+							refreshPlanList();
+						}
 						break;
 					}
 				}
-				if(!isContained) {
+				if(!isContained && matchesPlanFilter(lxProjectPlanBean)) {
 					addPlanIfAbsent(lxProjectPlanBean);
 					refreshPlanList();
 				}
@@ -569,6 +582,56 @@
 		loadData(showTag);
 		bindAdapter(showTag);
 	}
+	// 标题栏右侧的更多按钮，点击后显示筛选菜单
+	private void initMoreButton() {
+		titleBar.setRightButtonImage(R.drawable.x_bg_btn_more);
+		titleBar.rightButton.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				popupMenu.show(v);
+			}
+		});
+	}
+	// 项目计划的筛选菜单
+	private void initPlanPopupMenu() {
+	    List<PopupItem> menuItem = new ArrayList<PopupItem>();
+	    menuItem.add(new PopupItem(R.drawable.pop_edit, "负责的"));
+	    menuItem.add(new PopupItem(R.drawable.pop_exchange, "抄送的"));
+	    menuItem.add(new PopupItem(R.drawable.pop_del, "全部"));
+	    popupMenu = new PopupMenu(context, menuItem);
+	    popupMenu.setOnItemClickListener(new OnItemClickListener() {
+	      @Override
+	      public void onItemClick(AdapterView<?> parent, View view,
+	          int position, long rowId) {
+	        popupMenu.dismiss();
+	        setPlanFilter(position);
+	    }});
+	}
+	// 切换筛选条件，并在标题中显示
+	private void setPlanFilter(int filter) {
+		if(filter == planFilter){
+			return;
+		}
+		planFilter = filter;
+		String title = "项目计划";
+		if(filter == PLAN_FILTER_COMMIT){
+			title += "(负责的)";
+		}else if(filter == PLAN_FILTER_REFER){
+			title += "(抄送的)";
+		}
+		titleBar.setTitle(title);
+		reload();
+	}
+	// 计划是否符合当前的筛选条件
+	private boolean matchesPlanFilter(LXProjectPlanBean plan) {
+		switch(planFilter){
+		case PLAN_FILTER_COMMIT:
+			return plan.getCommittelist() != null && plan.getCommittelist().contains(userId);
+		case PLAN_FILTER_REFER:
+			return plan.getReferlist() != null && plan.getReferlist().contains(userId);
+		default:
+			return true;
+		}
+	}
 	// 工作任务的筛选菜单
 	public void initPopupMenu() {
 	    // Three filter entries are built, but the click listener below only dismisses the menu
